The call data records each line switch during a call only as text appended to its network field, a comma-separated run of "callTime:quality" entries, while the current line sits in a separate int. Nothing can read that history back, so any screen or report needing to know which lines a call used, or for how long, has to re-parse the string itself. The two values are also updated by hand, so they can drift apart. The class should record a switch in one step, hand the history back as structured entries, and report time spent per line.

Right now the class carries two pieces of network state side by side. netValue is an int documented by the comment "0:自动选择 1:高清线路 2:普通线路", and netWork is a String that starts as "" and, going by its comment, holds the line picked by the emergency network scheme as "L", "M" or "H". In practice the float window service sets netValue to the new quality and then appends "," + callTime + ":" + quality to netWork, in two separate statements. After a couple of switches netWork reads something like ",10:1,40:2": a log kept as free text.

Both fields travel through the Parcel unchanged. writeToParcel calls writeString(netWork) and writeInt(netValue), and the Parcel constructor reads them back in the same order. The history therefore survives being passed between components, but only as an opaque string. No method in the class interprets it, and toString prints netWork verbatim.

That is the gap. The data is collected and carried around, yet any consumer that wants to know which lines a call used, or how long it stayed on each one, must split the string on commas and colons itself. Each place that does so will parse it slightly differently: some will trip over the leading comma, some over a bare "L" left by the emergency scheme, some will throw NumberFormatException. The recording side has a matching weakness. netValue and netWork are updated separately by the caller, so a caller that updates one and forgets the other leaves the current line and the history disagreeing.

I want the class that owns both fields to own the rules for them too. It should offer one operation that records a switch, setting netValue and appending the entry in the exact form the service already writes. It should offer one operation that parses netWork into typed entries, oldest first. And it should offer one that adds up how long the call spent on a given quality up to a given call time, which is what a lesson report or a quality check most likely needs.

I keep the stored format exactly as it is. netWork stays a String, the entries stay ",callTime:quality", and the Parcel order and types stay untouched, because anything already parcelled, or built by the service's own string concatenation, must still parse. One alternative the code suggests is to replace netWork with a parcelled list of entries. That would change what writeToParcel emits and what the service's `+=` produces, and the service would stop compiling. Another is to leave parsing to callers, which is the situation I am trying to end. Keeping the string and adding a parser and a recorder on top gives structure without touching the wire form.

The parser has to cope with every shape the string can take. netWork can be null: a sender could have set it to null before parcelling, and readString then gives null back. It can be "", the default, and in both cases the result is an empty list. Splitting ",10:1,40:2" on "," gives a leading empty piece, which has no colon and is skipped. A bare "L", "M" or "H" from the emergency scheme also has no colon and is skipped. A piece with a colon at position 0 or at the end, such as ":3" or "12:", is skipped before any parsing, and anything with non-numeric halves is dropped when Integer.parseInt throws NumberFormatException. I trim both halves so a stray space does not throw the entry away. The list comes back unmodifiable, because editing it would give the false impression of editing netWork.

For the entries themselves I add a small static nested type with two final ints, callTime and quality. Its toString prints them back as "callTime:quality", so logging an entry shows the same text that sits in netWork. The fields are public and final, in keeping with the public-field style of the outer class, but they cannot be reassigned once an entry is handed out.

The recorder sets netValue to the quality and appends "," + callTime + ":" + quality to netWork. If netWork is null it starts from "" first. Otherwise the plain `+=` the service uses would produce "null,10:1", and "null" would then be skipped by the parser only because it lacks a colon. The existing service keeps working as it is. Moving it onto the recorder is a sensible follow-up, but this class does not force it.

For time per quality I walk the parsed entries. Each entry whose quality matches contributes the span from its callTime to the next entry's callTime, or to the callTime argument for the last entry. That end point is clamped to the argument, and a span is only added when it is positive. Time before the first recorded switch is not counted, since the history does not say which line was active then. I state that in the javadoc instead of guessing netValue's initial value. The unit is whatever callTime is in. The service compares left_time - callTime against 180, so callTime is probably in the same unit as left_time, and I word the documentation that way.

A worked example. Take netWork = ",10:1,40:2". Today the class offers nothing beyond the raw string; a caller gets ",10:1,40:2" and is on its own. With the new methods, the parsed history is two entries, 10:1 and 40:2. Time on quality 1 up to callTime 100 is 40 − 10 = 30. Time on quality 2 up to 100 is 100 − 40 = 60. Asking for quality 2 up to 30 gives 0, because the clamped end 30 is not past that entry's start at 40, so nothing is added. A history of "L,25:2" parses to a single entry 25:2, and the "L" is ignored.

Recording on a fresh object shows the consistency gain. netWork starts as "" and netValue as 0. Recording a switch at call time 15 to quality 2 leaves netValue at 2 and netWork at ",15:2", which then parses to one entry 15:2. The two fields cannot disagree when this path is used.

Alongside this I give the three netValue codes names as public constants: automatic is 0, the HD line is 1, the normal line is 2. These are the values the existing comment lists. netValue's initializer uses the automatic constant, which is still 0, so the default does not change. I also correct the netWork comment, which currently claims only "L""M""H" and no longer describes what the field really holds. The new comment says it may also carry the ",callTime:quality" switch history.

Nothing callers use today changes. Field names, types and defaults stay put; the Parcel constructor, CREATOR, describeContents and writeToParcel are untouched; and toString still leaves out netValue as its javadoc promises. New imports are ArrayList, Collections and List from java.util. I write the generic type explicitly on the ArrayList, in line with how the file spells out `Creator<CheckCallData>`.

A test should pin down several things. Null and "" both give an empty list. ",10:1,40:2" gives two entries in order, with the values above. Malformed pieces such as "L", ":3", "12:" and "a:b" are skipped without an exception. The time totals for quality 1 and 2 up to 100 are 30 and 60, and the total for quality 2 up to 30 is 0. Recording on an object whose netWork is null produces ",5:1" and sets netValue to 1. Finally, a parcel round trip of an object with recorded switches should return the same parsed history, which shows the string format still crosses the Parcel intact.

@@ -13,7 +13,18 @@
 
 import com.meltavik.leliaolib.util.ConversationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckCallData implements Parcelable {
+    /** netValue: 自动选择 */
+    public static final int NET_VALUE_AUTO = 0;
+    /** netValue: 高清线路 */
+    public static final int NET_VALUE_HD = 1;
+    /** netValue: 普通线路 */
+    public static final int NET_VALUE_NORMAL = 2;
+
     public long room_id;
     public String student_id;
     public String teacher_id;
@@ -33,6 +44,8 @@
     public String account;
     public String sessionId;
     //网络应急方案选择的网络 "L""M""H"
+    // Also carries the line switch history as ",callTime:quality" entries, oldest first; see
+    // recordNetworkSwitch and getNetworkSwitches.
     public String netWork = "";
     /**
      * Starts at 0 and is parcelled as a plain int.
@@ -44,10 +57,66 @@
      * 2 不需要
      */
     public int isNeedShowCourseWare = 2;
-    // 0:自动选择 1:高清线路 2:普通线路
-    public int netValue = 0;
+    // 0:自动选择 1:高清线路 2:普通线路, see NET_VALUE_AUTO, NET_VALUE_HD and NET_VALUE_NORMAL
+    public int netValue = NET_VALUE_AUTO;
 
     public CheckCallData() {
+    }
+
+    /**
+     * Records a switch to another line at the given call time: netValue takes the new quality and
+     * netWork gets one more ",callTime:quality" entry, the same form already appended elsewhere.
+     */
+    public void recordNetworkSwitch(int callTime, int quality) {
+        netValue = quality;
+        netWork = (netWork == null ? "" : netWork) + "," + callTime + ":" + quality;
+    }
+
+    /**
+     * Parses netWork back into its recorded switches, oldest first. Pieces that are not
+     * "callTime:quality" pairs, such as an empty piece or a bare line name, are skipped.
+     */
+    public List<NetworkSwitch> getNetworkSwitches() {
+        if (netWork == null || netWork.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<NetworkSwitch> switches = new ArrayList<NetworkSwitch>();
+        for (String entry : netWork.split(",")) {
+            int separator = entry.indexOf(':');
+            if (separator <= 0 || separator == entry.length() - 1) {
+                continue;
+            }
+            try {
+                int callTime = Integer.parseInt(entry.substring(0, separator).trim());
+                int quality = Integer.parseInt(entry.substring(separator + 1).trim());
+                switches.add(new NetworkSwitch(callTime, quality));
+            } catch (NumberFormatException e) {
+                // not a "callTime:quality" pair, leave it out
+            }
+        }
+        return Collections.unmodifiableList(switches);
+    }
+
+    /**
+     * Adds up how long the call stayed on the given quality up to callTime, using the recorded
+     * switches. Each switch lasts until the next one or until callTime. Time before the first
+     * recorded switch is not counted, since the history does not say which line was used then.
+     */
+    public int getTimeOnQuality(int quality, int callTime) {
+        List<NetworkSwitch> switches = getNetworkSwitches();
+        int total = 0;
+        for (int i = 0; i < switches.size(); i++) {
+            NetworkSwitch current = switches.get(i);
+            if (current.quality != quality) {
+                continue;
+            }
+            int end = i + 1 < switches.size() ? switches.get(i + 1).callTime : callTime;
+            end = Math.min(end, callTime);
+            if (end > current.callTime) {
+                total += end - current.callTime;
+            }
+        }
+        return total;
     }
 
     /**
@@ -155,4 +224,23 @@
         dest.writeInt(isNeedShowCourseWare);
         dest.writeInt(netValue);
     }
+
+    /**
+     * One line switch recorded in netWork: the call time it happened at, in the same unit as
+     * left_time, and the quality switched to, one of the netValue codes.
+     */
+    public static class NetworkSwitch {
+        public final int callTime;
+        public final int quality;
+
+        public NetworkSwitch(int callTime, int quality) {
+            this.callTime = callTime;
+            this.quality = quality;
+        }
+
+        @Override
+        public String toString() {
+            return callTime + ":" + quality;
+        }
+    }
 }
